A popup that the window system places away from its wanted screen position is often not brought there. fixPopupLocation hands screen coordinates to PopupWindow.update, which expects offsets within the popup's parent frame. With a shifted frame, the popup therefore stays wrong, and an axis marked "keep" can move as well. A popup still waiting for layout is measured as if it stood at (0, 0).

A shown popup should end with its content at the requested screen position, whatever its gravity, and keep its place on a "keep" axis. If layout is pending, the correction may come right after it. Popup size must not change.

fixPopupLocation asks the popup's content where it is on the screen, compares that with the wanted point and, if they differ, calls PopupWindow.update with the wanted coordinates. The comparison is sound, since both points are screen positions. The call is not: update writes its x and y into the window's layout params, where they are offsets from the frame in which the window is placed. The two systems agree only when that frame starts at the screen's origin and the popup hangs from the top left.

That defeats the helper when it is most needed. If the popup was shown with the offset (0, 300) and the content is found at (0, 363), the frame starts 63 pixels down. With (0, 300) as the wanted point, the present code sees the difference and calls update with 0 and 300, the very offset the window already has. Nothing moves, and the popup stays 63 pixels too low. The right request is the present offset plus the missing distance: 300 plus 300 minus 363, which is 237.

The "keep" case has the same fault. DONT_UPDATE_FLAG on an axis makes the code pass the actual screen coordinate. Take the wanted point (-1, 300), an actual place of (40, 280) and a window offset of (10, 250), so a frame that starts at (30, 30). Today update receives 40 and 300, and the popup lands at (70, 330): the axis that should stay moves by 30, and the other one overshoots. With a distance of zero on x and 20 on y, the offset becomes (10, 270) and the popup lands at (40, 300).

So I work with the distance to move rather than the target itself. The offset has to be read from the window, and PopupWindow has no getter for it, but the root view above the content carries the WindowManager.LayoutParams the popup was added with, including x, y and gravity. I considered deriving the frame's origin from the activity's decor view, but this method receives no activity, and the frame depends on the kind of window. Measuring the error and correcting by it needs no knowledge of where the frame begins.

Gravity decides the sign. A window hung from the right or bottom edge treats a growing offset as a move left or up. With bottom gravity, an offset of 100, an actual y of 280 and a wanted y of 300, the popup must go down by 20, so the offset must shrink to 80. Adding would send it the wrong way. Gravity.RIGHT and Gravity.BOTTOM under their axis masks are the two cases to reverse; left, top and centred windows all add.

Correcting by distance makes a fresh measurement essential. A window that has been added but not yet attached reports (0, 0) for its content, whatever its offset. Callers probably ask for the correction straight after showing the popup, when that is the state of things. Already today this loses a kept coordinate: with (-1, 300) wanted and an x offset of 40, the code reads an actual x of 0 and sends the popup to 0. With the new arithmetic a false zero would be worse, because the whole target would be added to an offset that already holds it.

The root's isLayoutRequested answers whether the measurement can be trusted. It is set when the window is added and again whenever its params are updated, and it clears when the layout pass reaches the root. While it is set, I wait for the next global layout and start over; otherwise I act at once, so a settled popup is still corrected within the call. A plain View.post would cover a popup that was just shown, but two corrections requested in one go could both run before the next layout, and the second would add its distance to an offset already corrected. Asking the root again on each attempt avoids that.

The waiting needs a listener that removes itself, and removeOnGlobalLayoutListener already does the removal through the view's current observer. That matters because the observer in use before the view is attached is merged into the window's own afterwards. I also copy the wanted point when waiting, since Point is mutable and today it is read during the call.

A popup may be dismissed before its layout comes, so the method first checks isShowing and returns if the popup is gone. This loses nothing, as PopupWindow.update ignores a popup that is not showing, and it guards the cast of the root's layout params, which are the window's only while the popup is up. The size arguments remain DONT_UPDATE_FLAG. When the distance is zero on both axes no update is sent, which now includes a kept axis beside one that already matches.

Tests should pin the offsets passed to update: 237 for the shifted frame, (10, 270) for the kept axis and 80 for bottom gravity. They should also check that nothing is sent while the root awaits layout, that one correction follows the pass, that two requests made before it end at the later target, and that a dismissed popup is left alone. One limit stays: a target off the display may still be clamped by the window system, and the method does not fight that. Since -1 remains the "keep" mark, a real coordinate of -1 still cannot be requested.

@@ -2,7 +2,8 @@
  * Small static helpers for argument checks, dp-to-pixel conversion, screen and window geometry,
  * finding the Activity behind a Context and moving popups. They share only DONT_UPDATE_FLAG, which
  * fixPopupLocation uses both for coordinates to keep and for the size arguments of
- * PopupWindow.update.
+ * PopupWindow.update. Locations here are screen pixels, while a popup window's own x and y are
+ * offsets within its parent frame; fixPopupLocation translates between the two.
  */
 package com.vanniktech.emoji;
 
@@ -12,8 +13,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,7 +25,8 @@
 public final class Utils {
   /**
    * In a desired location, -1 means keep the popup's current coordinate; passed to update as width
-   * and height, it keeps the current size.
+   * and height, it keeps the current size. As x or y, update takes -1 for a plain offset, so a kept
+   * coordinate has to be passed as the window's present offset.
    */
   static final int DONT_UPDATE_FLAG = -1;
 
@@ -44,6 +48,16 @@
     view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
   }
 
+  /** Runs the action once, after the next layout pass of the view's window. */
+  private static void runAfterNextLayout(final View view, final Runnable action) {
+    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        removeOnGlobalLayoutListener(view, this);
+        action.run();
+      }
+    });
+  }
+
   static int dpToPx(final Context context, final float dp) {
     // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.625 is 26.25, plus 0.5 is
     // 26.75, which casts to 26.
@@ -55,6 +69,7 @@
     return dpToPx(context, context.getResources().getConfiguration().screenHeightDp);
   }
 
+  /** Returns the view's top left corner in screen pixels, or (0, 0) while it is not attached. */
   static Point locationOnScreen(final View view) {
     final int[] location = new int[2];
     view.getLocationOnScreen(location);
@@ -80,15 +95,38 @@
     throw new IllegalArgumentException("The passed Context is not an Activity.");
   }
 
-  /** Moves a shown popup to the wanted place where the window put it elsewhere. */
+  /**
+   * Moves a shown popup so that its content stands at the wanted place on the screen. While a
+   * layout pass is due, the move waits for it.
+   */
   static void fixPopupLocation(final PopupWindow popupWindow, final Point desiredLocation) {
+    if (!popupWindow.isShowing()) {
+      return;
+    }
     final View content = popupWindow.getContentView();
+    final View root = content.getRootView();
+    if (root.isLayoutRequested()) {
+      // The location on screen does not reflect the window's offset until the layout pass is done.
+      final Point wanted = new Point(desiredLocation);
+      runAfterNextLayout(content, new Runnable() {
+        @Override public void run() {
+          fixPopupLocation(popupWindow, wanted);
+        }
+      });
+      return;
+    }
     final Point actual = locationOnScreen(content);
-    if (!actual.equals(desiredLocation.x, desiredLocation.y)) {
-      // Example: a desired location of (-1, 300) with an actual one of (40, 280) moves the popup
-      // to (40, 300) and keeps its size.
-      final int x = desiredLocation.x == DONT_UPDATE_FLAG ? actual.x : desiredLocation.x;
-      final int y = desiredLocation.y == DONT_UPDATE_FLAG ? actual.y : desiredLocation.y;
+    final int moveX = desiredLocation.x == DONT_UPDATE_FLAG ? 0 : desiredLocation.x - actual.x;
+    final int moveY = desiredLocation.y == DONT_UPDATE_FLAG ? 0 : desiredLocation.y - actual.y;
+    if (moveX != 0 || moveY != 0) {
+      // Example: a desired location of (-1, 300) with an actual one of (40, 280) and a window
+      // offset of (10, 250) gives the offset (10, 270): the popup moves to (40, 300) and keeps its
+      // size. Offsets from the right or bottom edge grow the other way.
+      final WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+      final boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+      final boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+      final int x = fromRight ? params.x - moveX : params.x + moveX;
+      final int y = fromBottom ? params.y - moveY : params.y + moveY;
       popupWindow.update(x, y, DONT_UPDATE_FLAG, DONT_UPDATE_FLAG);
     }
   }
